The option screen has only one way to start the game: with whatever boxes are ticked. A player who wants a plain run without cheats has to untick every box, then tick them all again for the next cheat run. Turning an option back on may also be refused by the score check. Add a quick way to start the emulator with all options off while keeping the current selections.

Today the enter button's click handler builds an Intent for MAME4all and copies the five int fields god, power, dshe, faint and sneak into extras of the same names. Each field holds 0 when its option is off and its own code when it is on. That is the only way to start the emulator from this screen. A plain run therefore means unticking boxes, and each uncheck sends the shared listener down the branch that zeroes the field. Getting the options back means ticking them again, and turning a box on goes through the bHaveMoreData and total-score check. That check can refuse the box and call startMore. So a player who already unlocked options pays a real cost just to try the game without them.

I want a long press on the same enter button to start the game with every option sent as 0, leaving the checkboxes and fields alone. The code suggests another route: a "clear all" action that calls setChecked(false) on every box. That would still leave the player to re-tick the boxes, which is where the score check comes in. A second button would need a layout change. A long press adds nothing to the screen and keeps the selections, so it is the smaller and kinder option. The score check itself stays exactly as it is.

To avoid building the Intent twice, I move the launch into one private method that takes a boolean. When it is true, it sends the fields as they are at call time, which is what the click does now. When it is false, it sends 0 for all five extras. The click handler calls it with true and the new long-click listener calls it with false. The long-click listener returns true so the press is consumed and the normal click does not also fire. View is already imported, so View.OnLongClickListener needs no new import. The old comment about reading fields at click time moves into the method and is widened to cover the no-options case. The current handler puts "sneak" twice with the same value. The method puts it once, and the extras MAME4all receives are identical.

Take an example: god and sneak are ticked, so god is 1 and sneak is 5. A plain tap sends god=1, power=0, dshe=0, faint=0, sneak=5, as it does now. A long press sends 0 for all five and leaves god at 1 and sneak at 5. A tap after coming back from that run sends 1 and 5 again, with no re-ticking and no score check. With nothing ticked, both gestures send five zeros.

A test should pin three things. A tap still carries the field values. A long press carries zeros for every key. After a long press, the checkbox states and fields are unchanged. MAME4all probably treats 0 as "off" for each extra already, since unticked options are sent that way today, so it should need no change.

@@ -66,16 +66,17 @@
 		{
 			public void onClick(View v) 
 			{
-				// The fields are read at click time, so MAME4all gets whatever the listener stored
-				// last; an option that was never turned on is sent as 0.
-				Intent it = new Intent(Choose.this, MAME4all.class);
-				it.putExtra("god",   god);
-				it.putExtra("power", power);
-				it.putExtra("dshe",  dshe);
-				it.putExtra("faint", faint);
-				it.putExtra("sneak", sneak);
-				it.putExtra("sneak", sneak);
-				startActivity(it);
+				startGame(true);
+			}
+		});
+		// A long press starts the game with every option off, without touching the checkboxes,
+		// so the player can try a plain run and keep the chosen options for the next launch.
+		vipEnterButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v) 
+			{
+				startGame(false);
+				return true;
 			}
 		});
 		
@@ -400,6 +401,19 @@
 		return status;
 	}	
 
+
+	private void startGame(boolean withOptions) {
+		// With options, the fields are read at call time, so MAME4all gets whatever the listener
+		// stored last; an option that was never turned on is sent as 0. Without options every
+		// value is sent as 0 and the fields keep their values.
+		Intent it = new Intent(Choose.this, MAME4all.class);
+		it.putExtra("god",   withOptions ? god   : 0);
+		it.putExtra("power", withOptions ? power : 0);
+		it.putExtra("dshe",  withOptions ? dshe  : 0);
+		it.putExtra("faint", withOptions ? faint : 0);
+		it.putExtra("sneak", withOptions ? sneak : 0);
+		startActivity(it);
+	}
 
 	/**
 	 * This flag is static, so it survives from the moment it is set before the more-games screen
